The creeper stalking check spells out the same pair of effect applications four times, once for each direction case. Each copy repeats the same server-side guard, and every branch looks up the mob's current target again with the same cast-or-null expression. Changing the duration or amplifier of the stalking effects today means editing four places that must stay in sync. It is also hard to read past the boilerplate to the direction comparison itself. The rule for when the effects apply, and the effects themselves, should stay exactly as they are now.

This procedure applies two effects to a stalking creeper, or to any entity listed in STALKCOPY. It does so when the creeper's m_20154_ vector and its target's vector point opposite ways along f_82479_. If the creeper's own f_82479_ is exactly 0, it compares them along f_82481_ instead. The decision is a four-way nest. Own f_82479_ below 0 is compared against a target value above 0. Own f_82479_ above 0 is compared against a target value below 0. Otherwise own f_82481_ below 0 is compared against a target value above 0, and finally own f_82481_ above 0 against a target value below 0. Each of the four leaves holds an identical block: two separate `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards, each followed by an m_7292_ call. One adds f_19597_ for 5 ticks at amplifier 255, and the other adds f_19609_ for 5 ticks at amplifier 0.

That makes sixteen lines of effect code for one logical action. The duration, amplifiers and the two false flags are literals repeated in four places. A maintainer who tunes the stalking effect could easily change three copies and miss the fourth. The whole point of the branches is that each direction case does the same thing, so the duplication hides the real logic.

The second source of noise is the target lookup. Every inner comparison writes `(entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_()`, the same expression the outer condition already used for its non-null test. A comment above the outer condition explains that this test is what makes the later dereferences safe. That reasoning holds only because every later expression is the same call made again.

I plan to make two moves. First, the effect pair moves into a private static helper, applyStalkEffects(Entity). It holds a single LivingEntity and m_5776_ guard around both m_7292_ calls, in the original order: f_19597_ first, then f_19609_. Second, right after the outer condition passes, I read the target once into a local `Entity target`, built with the same pattern-match expression. Each leaf then compares against `target.m_20154_()` and calls the helper.

Merging the two guards into one is the only point where the helper is not literally the old code. The old code evaluated the guard twice, but nothing between the two checks changes the entity's class or its level, so both checks always gave the same answer. One guard therefore decides exactly what two did. The `_entity` pattern variable lives inside the helper, so the name clashes with nothing in execute. The new local's `_livEnt` binding has the same scope as the ones it replaces, because it sits inside a conditional expression.

I considered going further and folding the four-way nest into one boolean expression per axis. I decided against that. The nest treats a NaN f_82479_ as falling through to the f_82481_ comparison. A rewrite using `== 0` would quietly change that. The existing comments also tie their examples to specific branches. Keeping the nest and only simplifying its leaves keeps the decision logic easy to compare with what is there today.

Reading the target once after the outer condition instead of in each leaf does not change behaviour. The outer condition has already established that the entity is a Mob and that m_5448_ returned non-null. Nothing in the body runs between the two reads except the direction comparisons, so the later read would return the same object. The outer condition keeps its own lookup so that its short-circuit order stays intact. Config checks, the persistent-data flags and the non-null test are all still evaluated in the same sequence. I reword the comment above it so that it points at the local rather than at repeated lookups. The comment about m_5776_, which sat in the first leaf, moves to the helper where the check now lives.

Two concrete cases show that the results match. Take a creeper whose own f_82479_ is -0.5 and whose target's f_82479_ is 0.4. Today the first leaf runs both guarded m_7292_ calls, and it gets f_19597_ at 255 and f_19609_ at 0, each for 5 ticks. After the change the same leaf tests `target.m_20154_().f_82479_ > 0`, which is true, and the helper adds the same two instances in the same order. Now take own f_82479_ exactly 0, own f_82481_ of -1, and a target f_82481_ of 1. Today the third leaf fires, and after the change it fires in the same way, whatever the target's f_82479_ is. With own f_82479_ of -0.5 against a target f_82479_ of 0 or -0.2, neither version applies anything. Likewise, when both own components are 0, neither version applies anything.

Nothing outside the body changes. The public execute(Entity) overload and the event subscriber keep their signatures. The helper is private, so no caller can depend on it.

A test should cover each of the four leaves, checking that both effects appear with duration 5 and amplifiers 255 and 0. It should also check the non-matching cases and confirm that nothing is added client-side. Those checks pin down that the shared helper still runs only where the four copies used to.

@@ -37,55 +37,51 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The non-null m_5448_ test here is what lets the nested branches below dereference that
-		// result without checking it again.
+		// The non-null m_5448_ test here is what lets the nested branches below dereference the
+		// target local without checking it again.
 		if ((SmarterMobsConfigConfiguration.CREEPERSTALK.get()) && ((entity instanceof Creeper)
 				|| ((SmarterMobsConfigConfiguration.STALKCOPY.get())
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())))
 				&& entity.getPersistentData().m_128471_("StalkerNormal")
 				&& entity.getPersistentData().m_128459_("InCombat") == 0
 				&& ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null)) {
+			Entity target = (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null);
 			// Example: own f_82479_ of -0.5 against the other's 0.4 matches, but against 0 or -0.2
 			// nothing is applied, and there is no fallback to f_82481_.
 			if (entity.m_20154_().f_82479_ < 0) {
-				if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82479_ > 0) {
-					// Each effect is added only when the world's m_5776_ check is false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+				if (target.m_20154_().f_82479_ > 0) {
+					applyStalkEffects(entity);
 				}
 			} else {
 				if (entity.m_20154_().f_82479_ > 0) {
-					if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82479_ < 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+					if (target.m_20154_().f_82479_ < 0) {
+						applyStalkEffects(entity);
 					}
 				} else {
 					// Reached only when own f_82479_ is exactly 0; for instance, own f_82481_ of
 					// -1 against the other's 1 matches whatever the other's f_82479_ is.
 					if (entity.m_20154_().f_82481_ < 0) {
-						if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82481_ > 0) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+						if (target.m_20154_().f_82481_ > 0) {
+							applyStalkEffects(entity);
 						}
 					} else {
 						// This is the last case; an entity whose f_82479_ and f_82481_ are both 0
 						// receives nothing.
-						if (entity.m_20154_().f_82481_ > 0
-								&& (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82481_ < 0) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+						if (entity.m_20154_().f_82481_ > 0 && target.m_20154_().f_82481_ < 0) {
+							applyStalkEffects(entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Both effects are added only when the world's m_5776_ check is false; one guard covers both
+	// since the entity's world does not change between the two additions.
+	private static void applyStalkEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+		}
+	}
 }
